Feeding a spirit beast always uses up the whole held stack. The owner's cap is only checked once, before feeding, so a beast that is one item short of the cap still swallows everything the player holds, and the food beyond that point is gone.

Feeding should stop as soon as the beast reaches its owner's cap, and the uneaten items should stay in the player's hand. The confirmation should report what was actually eaten, and the player should also be told about the cap when food is left over. A stack that fits under the cap should be eaten whole, as today.

The command checks the owner's cap exactly once, through BeastManager.isAtOwnerCap, and refuses if the beast is already there. After that the cap plays no further part. It multiplies the qi value by the stack's quantity and the configured rate, clears the slot with removeItemStackFromSlot, and passes the total to BeastManager.addXp in a single call. The comment above the removal says so openly: the entire stack is consumed whatever addXp does with the amount.

That leaves an odd cliff. A beast at the cap costs the player nothing, because the refusal comes before anything is taken. A beast a hair below the cap costs the player everything held. The early refusal shows that protecting food from being wasted on a capped beast is already the intent; it just stops applying once the first item is accepted.

What happens to XP beyond the cap is decided inside addXp. It probably clamps or discards the surplus, since a cap that could be exceeded at will would mean little, but I should confirm that. Even if it banked the surplus, the command would still be spending items on a beast that it refuses to feed a moment later, so stopping at the cap is the consistent behaviour either way.

The tempting alternative is arithmetic: work out how much XP is missing up to the cap, divide by the XP per item, and remove that many. Nothing in this command gives me the remaining XP, though, and deriving it here would mean copying level and cap rules that belong to BeastManager. The command already has the two operations it needs, a yes-or-no cap test and a way to grant XP, so I can feed one item, ask again, and go on until the answer is yes or the stack runs out. The rules then stay in one place.

Order matters inside that loop. Today the slot is cleared before XP is granted, so a player never gets XP for food that is still in the inventory. I want to keep that property per item: take one item out of the slot, then grant its XP. Granting everything first and removing the eaten count afterwards would need only one inventory change, but a failure in between would leave the player with both the XP and the items. With one at a time, an interruption costs at most the single item in progress. The price is one slot update per item, which is bounded by the stack size and acceptable for a command typed by hand.

Taking a single item relies on the container's removeItemStackFromSlot overload that accepts a quantity next to the slot. It belongs to the same server inventory API as the call in use now, and removing the last item should leave the slot empty just as the present call does.

Take five spirit stones at 40 qi with 0.5 XP per qi point, held for a beast that needs 30 more XP to reach the cap. At present the slot is emptied, addXp receives 100, and the message reports 5 items and 100 XP. With the loop, the first stone grants 20 and the beast is still under the cap; the second grants another 20 and brings it there; the third check stops the feeding. Three stones stay in the slot, the message reports 2 items and 40 XP, and a cap message follows. The second stone overshoots by 10, which is unavoidable because items cannot be split.

For the same five stones and a beast far from the cap, addXp now receives 20 five times where it used to receive 100 once. The slot ends up empty and the message still says 5 and 100. I keep the displayed XP as the same product of qi value, count and rate, with the eaten count in place of the stack size, so a fully eaten stack shows precisely the number it shows today instead of one that may round differently.

Splitting the grant does rest on addXp treating several small amounts like one large one. That is what I expect of an XP function, apart from tiny float differences for rates that are not exactly representable, but two points need checking: that it updates the SpiritBeastComponent it is handed, because the next cap test reads that same object, and that it does not send the player a message on every call. Level-up messages would be fine, since the beast passes through the same levels in either case.

For the leftover case I reuse the existing atOwnerCap message rather than invent a new text key, because a new key would also need a translation entry. It is sent after the fed message, and only when fewer items were eaten than were held. If the last item happens to land the beast exactly on the cap, nothing is left over and the player sees only the fed message, as now. Since the early refusal sends the identical message, a small shared helper keeps the two from drifting apart.

Some edges need no special handling. The refusal has already run when the loop starts, so at least one item is eaten from any non-empty stack and the report never claims zero. A configured rate of zero still consumes the stack for no XP, which is a configuration matter I leave alone. The parent command registers this one with a plain no-argument constructor, so nothing changes there. The header and class comments both describe emptying the whole stack and have to be corrected along with the behaviour.

A test should pin down four situations: a stack well under the cap disappears completely with the same count and XP in the message; a stack that crosses the cap leaves the exact remainder in the same slot and reports only the eaten part plus the cap message; a stack whose last item reaches the cap produces no cap message; and a beast already at the cap loses no items. Comparing the beast's final XP after five grants of 20 with a single grant of 100 would also settle the assumption about addXp.

@@ -2,8 +2,10 @@
  * Feeds the held item stack to the player's beast as experience. It requires the beast feature to
  * be enabled, a beast to be owned, an item to be held and that item to have a positive qi value
  * from getQiValue. It then refuses if the beast is already at its owner's cap. If every check
- * passes, it computes the XP, empties the held slot, hands the XP to BeastManager.addXp and
- * reports the count and rounded XP.
+ * passes, feedUntilCap takes items from the held slot one by one and hands the XP of each to
+ * BeastManager.addXp, until the stack is gone or the beast reaches the cap. Items beyond the cap
+ * stay in the slot. It then reports the eaten count and rounded XP and, if items were left over,
+ * that the beast is at its cap.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -27,8 +29,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * /cul beast feed — consume the whole held stack and grant the pet its qi value × stack size ×
- * the configured XP per qi point.
+ * /cul beast feed — feed the held stack to the pet item by item, granting the qi value of each
+ * eaten item × the configured XP per qi point. Feeding stops once the pet is at its owner's cap,
+ * and the uneaten items stay in the player's hand.
  */
 public class BeastFeedCmd extends AbstractPlayerCommand {
 
@@ -68,27 +71,55 @@
         // Refuse before the item is consumed when the beast is already at its owner's cap.
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         if (BeastManager.isAtOwnerCap(beast, cultivation)) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.atOwnerCap")
-                    .param("beast", BeastManager.nameOf(beast)));
+            sendAtOwnerCap(playerRef, beast);
             return;
         }
 
-        // The whole stack counts: 5 spirit stones at 40 qi with 0.5 XP per qi point give 5 × 40 ×
-        // 0.5 = 100 XP.
+        // Every item counts on its own: a spirit stone at 40 qi with 0.5 XP per qi point gives 40 ×
+        // 0.5 = 20 XP, so 5 of them give 100 XP unless the beast reaches the cap first.
         int quantity = held.stack().getQuantity();
         BeastConfig config = Cultivation.getBeastConfig().get();
-        float xp = qiPerItem * quantity * config.getBeastXpPerQiItemPoint();
+        float xpPerItem = qiPerItem * config.getBeastXpPerQiItemPoint();
 
-        // The slot is cleared before XP is granted, so the entire stack is consumed whatever addXp
-        // does with the amount.
-        held.container().removeItemStackFromSlot(held.slot());
-        BeastManager.addXp(store, ref, beast, xp, playerRef);
+        // The beast was below the cap above, so at least one item of the stack is eaten.
+        int eaten = feedUntilCap(store, ref, playerRef, beast, cultivation, held, quantity, xpPerItem);
+        float xp = qiPerItem * eaten * config.getBeastXpPerQiItemPoint();
 
-        // Rounding applies only to the displayed XP; addXp received the unrounded float.
+        // Rounding applies only to the displayed XP; addXp received the unrounded XP of each item.
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.fed")
                 .param("beast", BeastManager.nameOf(beast))
-                .param("count", String.valueOf(quantity))
+                .param("count", String.valueOf(eaten))
                 .param("xp", String.valueOf(Math.round(xp))));
+
+        // Leftover items mean the cap ended the meal, so tell the player why they were kept.
+        if (eaten < quantity) {
+            sendAtOwnerCap(playerRef, beast);
+        }
+    }
+
+    /**
+     * Feeds up to {@code quantity} items from the held slot to the beast and returns how many were
+     * eaten. The owner's cap is checked again before every item, so the item that brings the beast
+     * to the cap is the last one taken and the rest of the stack stays in the slot.
+     */
+    private static int feedUntilCap(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef,
+                                    SpiritBeastComponent beast, CultivationComponent cultivation,
+                                    LifeBoundManager.HeldItemLocation held, int quantity, float xpPerItem) {
+        int eaten = 0;
+        while (eaten < quantity && !BeastManager.isAtOwnerCap(beast, cultivation)) {
+            // Each item leaves the slot before its XP is granted, so the player never gets XP for
+            // an item that is still in the inventory.
+            held.container().removeItemStackFromSlot(held.slot(), 1);
+            BeastManager.addXp(store, ref, beast, xpPerItem, playerRef);
+            eaten++;
+        }
+        return eaten;
+    }
+
+    /** Tells the player that the beast cannot grow past its owner's cap. */
+    private static void sendAtOwnerCap(PlayerRef playerRef, SpiritBeastComponent beast) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.atOwnerCap")
+                .param("beast", BeastManager.nameOf(beast)));
     }
 
     /** Qi value of one fed item; 0 when the item is not beast food. */
